A store setting's creation and update stamps can only be filled in field by field, so a new record can end up with two slightly different times, and an update time can land before the creation time. Let callers record a creation, or a later update, in one step that keeps the times consistent. The existing setters must behave as they do now.

The record keeps its stamps as independent fields. The comment on updateTime says outright that it is set separately and that nothing keeps it at or after createTime, and setUpdateTime simply stores whatever it receives. The controller that creates settings fills in the user id, the user name and the two times through four setters, with a fresh new Date() for each time. The two values are therefore close but not guaranteed equal, so comparing them is not a reliable way to tell whether a setting has ever been updated.

I want the record itself to offer the two operations callers actually mean: it was created by this user at this moment, and it was updated at this moment. stampCreation takes the user id, the user name and a Date, and fills all four creation-related values. stampUpdate takes a Date and moves only updateTime, never earlier than createTime. Putting the ordering rule inside setUpdateTime would be shorter, but that setter probably also serves when rows are loaded from storage, where the order of setter calls is not something to depend on and stored values should come back untouched. So the setters stay as they are, and the field comment has to say that only the stamp methods keep the order.

Take a creation where the clock reads 1000 ms for the first time and 1001 ms for the second. With separate setters createTime is 1000 and updateTime is 1001, although nothing was updated. With stampCreation and a Date of 1000, both hold 1000. Now take that record and an update arriving from a machine whose clock is behind, at 900. setUpdateTime stores 900, which is before creation; stampUpdate stores 1000. An update at 5000 gives 5000 either way.

Date is mutable, so handing one object to both fields would tie them together: calling setTime on the creation time would move the update time too. Each stamp therefore gets its own new Date built from the milliseconds, which also detaches the record from the caller's argument. A record without a createTime has nothing to compare against, so stampUpdate takes the given moment as it is. A null time is a caller mistake and fails with a NullPointerException; I build the times before assigning the user fields, so a failed call leaves the record unchanged. User id and name may still be null, as with the setters.

No field is added, so the serialized shape stays the same, and neither method looks like a property accessor that a bean mapper would pick up. Tests should pin down equal but distinct Date objects after stampCreation, the 900 against 1000 case, an update with no createTime, and that setUpdateTime still accepts an earlier time. Moving the controller over to stampCreation can follow separately.

@@ -2,6 +2,7 @@
  * Holds one store setting record as plain mutable fields with getters and setters and no checks,
  * so any field may be null. It groups the store's name and type, the company, institution and
  * department it sits under, contact and manager data, and creation and update stamps.
+ * stampCreation and stampUpdate set those stamps together and keep their times in order.
  */
 package com.selbelor.base.materialstoresetting.entity;
 
@@ -57,7 +58,8 @@
 	private String createUserName;
 
 	/**
-	 * Set separately from createTime; nothing here keeps updateTime at or after createTime.
+	 * stampCreation and stampUpdate keep updateTime at or after createTime; the plain setters
+	 * store any value and do not check the order.
 	 */
 	private Date updateTime;
 
@@ -188,4 +190,29 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records who created this setting and when. createTime and updateTime both get the given
+	 * moment, each as its own Date, so changing one later does not move the other.
+	 * The time must not be null.
+	 */
+	public void stampCreation(String userId, String userName, Date time) {
+		this.createTime = new Date(time.getTime());
+		this.updateTime = new Date(time.getTime());
+		this.createUserId = userId;
+		this.createUserName = userName;
+	}
+
+	/**
+	 * Records when this setting was last updated. A time before createTime is raised to
+	 * createTime; without a createTime the given time is taken as it is.
+	 * The time must not be null.
+	 */
+	public void stampUpdate(Date time) {
+		long moment = time.getTime();
+		if (createTime != null) {
+			moment = Math.max(moment, createTime.getTime());
+		}
+		this.updateTime = new Date(moment);
+	}
 }
